concatTwo, joinThree and concatFour always write a null argument as the literal text null. An address without a detail part therefore becomes a title ending in "null", and an error with no message reads the same way. A caller that wants an empty string or a placeholder has to handle each argument itself before the call. Let callers of these three helpers choose the text that stands in for null arguments. Calls that do not choose one, from Kotlin or from Java, must still compile and return exactly the strings they return today.

The three helpers concatTwo, joinThree and concatFour take nullable strings and join them with Kotlin's plus operator. On a nullable left operand that operator never fails: it writes a null on either side as the four letters null. The comment on concatTwo already states this, with concatTwo(null, "x") giving "nullx". The other two helpers behave the same way but have no comment that says so.

That result suits a diagnostic line, but it is poor for text that a user may read. I know of a caller that builds a reservation title with concatTwo from template.address and template.addressDetail, and another that builds an error text with joinThree from a code, a space and a message. The detail and the message can probably be null. Today concatTwo("Mill Road 4", null) returns "Mill Road 4null", and the helper gives the caller no way to ask for anything else.

I add a trailing parameter, nullText, to each of the three functions, with "null" as its default. Each operand becomes an elvis expression that falls back to nullText. With the default, concatTwo("Mill Road 4", null) still gives "Mill Road 4null", because the fallback is the same text that plus writes. With an empty nullText the same call gives "Mill Road 4". For concatFour("HomeViewModel", " -> ", null, ")") the present result is "HomeViewModel -> null)". It stays that way by default and becomes "HomeViewModel -> no message)" when the caller passes "no message".

The simplest alternative is to write nulls as an empty string everywhere. I reject it because it silently changes the result of every existing call that passes a null, and in a log line the word null is useful: it shows that a value was absent. Separate functions that skip nulls would leave existing calls alone, but they would double these three helpers and fix the replacement to one choice. A parameter covers both the empty string and a placeholder.

Java callers need extra care, because Java does not see Kotlin default values. I know that Java code calls concatFour with four arguments through INSTANCE, so a fifth parameter alone would break that call. @JvmOverloads makes the shorter signature available alongside the longer one. It combines with the @JvmStatic that concatTwo and concatFour already carry, so both signatures are static there. joinThree has no @JvmStatic, and I leave that as it is, since making it static has nothing to do with null handling. It still gets @JvmOverloads, so that any Java call with three arguments keeps compiling.

Operator precedence is the easy mistake here. Elvis binds more loosely than plus, so document ?: nullText + s would mean document ?: (nullText + s) and would drop s whenever document is present. Every operand therefore needs its own parentheses. The nullText parameter itself is a non-null String: a null replacement makes no sense, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check.

The replacement applies to each argument separately, and a separator is an argument like any other. So joinThree("E12", " ", null) gives "E12 null" by default and "E12 " with an empty nullText, with the trailing space kept. I considered dropping the middle argument when a neighbour is null, but nothing in joinThree says that its middle argument is always a separator, so guessing would be wrong for some calls. The new comment on joinThree states this with the same example. An empty string that is passed in is not null, so it is never replaced. The comment on concatTwo has to cover both the default and a chosen text, and the file header gains a sentence about the option.

Tests should pin the default first: each helper, called without nullText and with a null in each position, must return the text that plus gives today. Further cases should pass an empty nullText and a placeholder, with one null, all nulls and no nulls, and should check the trailing space from joinThree. A small Java test that calls concatFour with four and with five arguments would guard the overloads. The existing callers keep their present output until each of them chooses a replacement text.

@@ -2,7 +2,8 @@
  * Stateless helpers in a singleton object, most of which append their arguments in parameter order
  * to a new or passed-in StringBuilder, which passed-in builders keep. Others do small Int
  * arithmetic, size a protobuf field, query Tink's FIPS mode and Conscrypt, build a Kotlin property
- * reference, and check for null before returning or throwing an exception.
+ * reference, and check for null before returning or throwing an exception. concatTwo, joinThree and
+ * concatFour also let the caller choose the text written for a null argument.
  */
 package app.support
 
@@ -90,17 +91,24 @@
     }
 
        /**
-        * Kotlin's nullable plus writes a null operand as the text null, so concatTwo(null, "x")
-        * gives "nullx".
+        * Each null operand is written as nullText. The default matches Kotlin's nullable plus, so
+        * concatTwo(null, "x") gives "nullx", while concatTwo(null, "x", "") gives "x".
         */
        @JvmStatic
-       fun concatTwo(document: String?, s: String?): String {
-        return document + s
-    }
-
-    fun  joinThree(android: String?, open: String?, s: String?): String {
-
-        return android + open + s
+       @JvmOverloads
+       fun concatTwo(document: String?, s: String?, nullText: String = "null"): String {
+        return (document ?: nullText) + (s ?: nullText)
+    }
+
+    /**
+     * Each null argument is written as nullText, and the other arguments are kept as they are:
+     * joinThree("E12", " ", null) gives "E12 null", and with an empty nullText it gives "E12 "
+     * with the trailing space.
+     */
+    @JvmOverloads
+    fun  joinThree(android: String?, open: String?, s: String?, nullText: String = "null"): String {
+
+        return (android ?: nullText) + (open ?: nullText) + (s ?: nullText)
     }
 
 
@@ -116,9 +124,22 @@
     fun hashWith(number: Int, modulo:Int, text:String): Int {
         return (text.hashCode()+number)*modulo
     }
+    /**
+     * Each null argument is written as nullText, which defaults to the text null:
+     * concatFour("a", ": ", null, ")") gives "a: null)", and with "none" as nullText it gives
+     * "a: none)".
+     */
     @JvmStatic
-    fun concatFour(name: String?, connector: String?, failed: String?, failed1: String?): String {
-        return name+connector+failed+failed1
+    @JvmOverloads
+    fun concatFour(
+        name: String?,
+        connector: String?,
+        failed: String?,
+        failed1: String?,
+        nullText: String = "null"
+    ): String {
+        return (name ?: nullText) + (connector ?: nullText) +
+            (failed ?: nullText) + (failed1 ?: nullText)
     }
     fun  newBuilderInt(uncompressedLength: Int, docString: String?, env: String?): StringBuilder {
         return StringBuilder(docString).append(uncompressedLength).append(env)
